The start test claims more than it proves. It says that every model class has its layer registered and that this mod registers nothing else, but it only compares totals. Two model classes declaring the same layer can therefore hide a registered layer that no class declares. The init class counts have a similar gap: two fields holding the same id count as two entries. The test should fail in both situations and name the two classes or fields that collide. The expected numbers must stay as they are.

The layer part of the test walks the files in client/model, reads each top-level class's LAYER_LOCATION, asserts that the client's layer map contains it, and increments an int. Afterwards it asserts that the int is 115 and that the map holds equally many keys in the unks_unifies namespace. The comments say this proves that every model class has its layer and that no layer lacks a class. The second half does not follow, because the int counts files visited, not the different locations they declare.

Take ModelA and ModelB, where ModelB's LAYER_LOCATION is a copy of ModelA's while the layer meant for ModelB is still registered under its own location. Under the present lines both containsKey checks succeed, the int reaches 115, and the map has 115 keys for the namespace, one of which no class declares. Everything passes. If the stray layer were absent, the map would have 114 such keys and the totals would differ, so the duplicate is only caught when nothing happens to balance it. A location declared under a foreign namespace can be balanced by a stray layer in the same way.

The registered helper has the same flaw in a simpler form. It increments count for each static RegistryObject field whose object matches the registry's value for its id. If one field is mistakenly assigned another field's object, both resolve correctly and both count. With the 10 sound fields, two of them holding one id still gives 10, although only nine different sounds are declared. The number written in the test then vouches for an entry that no field refers to any more.

I want to compare identities instead of totals. For the layers I keep a map from location to the file that declared it, and then assert that its key set equals the set of this mod's locations in the client's map. Set equality covers the old count comparison, and it also catches a stray layer and a declared location outside the namespace, whatever else might balance the totals. A failure prints the actual locations instead of two integers, which helps when one layer among 115 is wrong.

A plain set would be enough for the comparison, but a map lets the failure name both parties. Map.put returns the value previously stored under the key, so a null result means the location is new, and anything else is the name of the file that already claimed it. In the example above the new lines fail inside the loop with a message such as "ModelB.class declares the same layer as ModelA.class". The order of the two names depends on the directory listing, which carries no guarantee, but both always appear.

The helper gets the same treatment, keyed by id with the field name as value, and returns the size of the map. For the two sounds it now fails on the second field, naming both fields and the id, before the sound total is compared. I considered only returning the number of distinct ids, which would give 9 against an expected 10, but that would send the reader searching through the class for the pair. The existing assertion that the registry's value equals the field's object stays in front, so a field that resolves wrongly still fails there first.

The expected numbers do not move as long as every field has its own id and every model class its own location. That is probably the case today, since each is meant to register one thing, but running the test has to confirm it. If a shared id turns out to be a deliberate alias, that deserves a decision of its own and not a quietly lowered number. The layer locations and the ids are stored as Object keys, which spares two Minecraft imports and relies only on the equality the layer map lookup already needs.

The comments have to follow. The opening description should say that ids and layers are not shared, the helper's javadoc should state the same condition, and the remark about comparing counts becomes false once locations are compared. What to pin down by hand is brief: pointing one LAYER_LOCATION at another class's value, or one field at another field's object, should make the test fail with both names in the message.

@@ -1,19 +1,24 @@
 /*
  * Starts the game and checks the loaded mod against what its own classes declare. For each init
  * class it counts the static RegistryObject fields and checks that each one resolves to the
- * registry's entry under its id. It also requires one registered model layer per top-level class
- * in client/model, the two key mappings and the pref_nm command root. Because the counts are fixed
- * numbers, adding or removing such a field or model class means updating them here.
+ * registry's entry under its id, and that no two fields of the class share an id. It also requires
+ * one registered model layer per top-level class in client/model, shared with no other class, the
+ * two key mappings and the pref_nm command root. Because the counts are fixed numbers, adding or
+ * removing such a field or model class means updating them here.
  */
 package net.mcreator.unksmiracleunifies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,29 +45,37 @@
 		assertEquals(24, registered(UnksUnifiesModPaintings.class, ForgeRegistries.PAINTING_VARIANTS));
 		// every model class's layer is registered, and nothing else of this mod
 		File models = new File(Objects.requireNonNull(UnksUnifiesMod.class.getResource("client/model")).toURI());
-		int layers = 0;
+		// each declared location with the class file that declares it
+		Map<Object, String> layers = new HashMap<>();
 		for (String file : Objects.requireNonNull(models.list()))
 			if (!file.contains("$")) {
 				Object location = Class.forName("net.mcreator.unksmiracleunifies.client.model." + file.replace(".class", "")).getField("LAYER_LOCATION").get(null);
 				assertTrue(game.client.m_167973_().layers().containsKey(location), file);
-				layers++;
+				String other = layers.put(location, file);
+				assertNull(other, file + " declares the same layer as " + other);
 			}
-		assertEquals(115, layers);
-		// Comparing with the count of unks_unifies layers in the map also catches a layer
-		// registered without a matching model class, which the loop above cannot see.
-		assertEquals(layers, game.client.m_167973_().layers().keySet().stream().filter(l -> l.model().getNamespace().equals("unks_unifies")).count());
+		assertEquals(115, layers.size());
+		// Comparing the locations themselves with the unks_unifies layers in the map also catches
+		// a layer registered without a matching model class, which the loop above cannot see.
+		// Equal counts would not do: one stray layer can make up for one missing from the map.
+		assertEquals(layers.keySet(), game.client.m_167973_().layers().keySet().stream().filter(l -> l.model().getNamespace().equals("unks_unifies")).collect(Collectors.toSet()));
 		assertTrue(game.client.keyMappings.containsAll(java.util.List.of(UnksUnifiesModKeyMappings.UNIFY, UnksUnifiesModKeyMappings.DIVIDE)));
 		assertTrue(game.server.getCommands().getDispatcher().getRoot().children.containsKey("pref_nm"));
 	}
 
-	/** Each RegistryObject the init class declares resolves to what the registry holds under its id; returns their number. */
+	/**
+	 * Each RegistryObject the init class declares resolves to what the registry holds under its id,
+	 * and no two of them share an id; returns their number.
+	 */
 	private static int registered(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
-		int count = 0;
+		// each id with the name of the field that holds it
+		Map<Object, String> ids = new HashMap<>();
 		for (Field field : init.getFields())
 			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals(registry.getValue(object.getId()), object.get(), object.getId().toString());
-				count++;
+				String other = ids.put(object.getId(), field.getName());
+				assertNull(other, field.getName() + " has the same id as " + other + ": " + object.getId());
 			}
-		return count;
+		return ids.size();
 	}
 }
